The revenue and mission tests promise that CPE threshold events fire once each, but they barely check it. The revenue test only reads storage flags, which stay true even if an event is sent again on a later show. The mission test counts two of its four level events, and counts one of those without waiting for it to be logged. Every reached event should be shown logged exactly once.

In `revenueIsKeptAndSetAsUserProperties` the seven reached CPE events are checked only through `storage.getBoolean(event, false)`. A flag that is already true says nothing about how often its event went out. If the tracker re-sent `Inter_RV_watched_3_ltv` on every show past three, this test would still pass. It also never tracks a show after the thresholds are reached, so there is no later call that could fire an event twice. The header of the test class says the events fire "once each", and nothing here pins that down.

In `missionCompletedFiresLevelEventsOnce` the code waits only until `reached_level7_d1` shows up in the Firebase log. It then reads the count of `reached_level5_ltv` straight away. Logging happens after the call, as the revenue test's own comment notes, so the count for `reached_level5_ltv` is read without any wait. If that event is written a moment later, the events array is probably still empty and the assertion sees 0 instead of 1. A double firing that lands late would be missed the same way. The other two reached events, `reached_level5_d1` and `reached_level7_ltv`, are never counted at all, though the same repeated id 7 and the threshold-passing id 8 apply to them.

For the mission test, the fix is to loop over the same four events the storage check already lists. For each one it waits with `waitFor(5, ...)` until the event is in the log, then asserts that the `events` array has length 1, with the event name as the failure message. The two existing count checks stay inside that loop, so nothing gets looser. I prefer this to adding two more bare `assertEquals` lines after the single wait. That would copy the same race to two more events.

For the revenue test I pull the seven event names into one local `cpeEvents` array, shared by the storage loop and a new log check. After the existing storage and `hasKey` assertions, one more rewarded ad at 0.25 is tracked. That makes 2 RV shows, 4 shows in all and 1.5 in revenue, which is 150 cents. So `RV_watched_1_d1`, `Inter_RV_watched_3_d1`/`_ltv` and the three `cumulative_arpu100` events are all passed again. Under the present lines no show is tracked after the third call. Under the new lines each of the seven events is waited for in the Firebase log and must have exactly one entry. The extra call comes after all the existing assertions on the stored JSON, the total and the user properties, so those still see 2/1.0, 1/0.25 and 1.25 as before.

One thing still has to be checked: that the CPE events from the revenue tracker go to the same "Firebase" log as the level events. That is probably so, because both come from the cpe_configs thresholds. The lambdas capture the for-each variable `event`, which is effectively final, so they compile as the existing `waitFor` calls do. `assertEquals(String, long, long)` is already available through the static import.

@@ -46,14 +46,23 @@
             assertTrue(property, waitFor(5, () -> serviceManager.getEventsFromLogFile("FirebaseUserProperties", "setUserProperty").contains(property)));
         }
         // the counts reach the CPE thresholds of cpe_configs: 2 inters, 1 RV, 3 in all, 125 cents
-        for (String event : new String[]{"Inter_watched_2_d1", "RV_watched_1_d1", "Inter_RV_watched_3_d1", "Inter_RV_watched_3_ltv",
-                "cumulative_arpu100_d1", "cumulative_arpu100_d7", "cumulative_arpu100_ltv"}) {
+        String[] cpeEvents = {"Inter_watched_2_d1", "RV_watched_1_d1", "Inter_RV_watched_3_d1", "Inter_RV_watched_3_ltv",
+                "cumulative_arpu100_d1", "cumulative_arpu100_d7", "cumulative_arpu100_ltv"};
+        for (String event : cpeEvents) {
             assertTrue(event, storage.getBoolean(event, false));
         }
         // hasKey rather than getBoolean shows that unreached thresholds are never written at all,
         // not merely stored as false.
         assertFalse(storage.hasKey("Inter_watched_10_d1"));
         assertFalse(storage.hasKey("cumulative_arpu500_ltv"));
+        // A fourth show, another RV at 0.25, passes the RV, combined and revenue thresholds again
+        // (2 RV shows, 4 in all, 150 cents). The flags cannot tell a repeat, so the events log is
+        // read: each reached event is waited for and must have been logged exactly once.
+        serviceManager.getRevenueTracker().trackAdUserProperties(TTPAdType.REWARDED_ADS, 0.25f);
+        for (String event : cpeEvents) {
+            assertTrue(event, waitFor(5, () -> serviceManager.getEventsFromLogFile("Firebase", event).contains(event)));
+            assertEquals(event, 1, new JSONObject(serviceManager.getEventsFromLogFile("Firebase", event)).getJSONArray("events").length());
+        }
     }
 
     /** Job 7: a mission id fires each reached level threshold of cpe_configs once. */
@@ -70,11 +79,12 @@
             assertTrue(event, storage.getBoolean(event, false));
         }
         assertFalse(storage.hasKey("reached_level10_d1"));
-        assertTrue(waitFor(5, () -> serviceManager.getEventsFromLogFile("Firebase", "reached_level7_d1").contains("reached_level7_d1")));
-        // Exactly one event each for reached_level7_d1 and reached_level5_ltv, although 7 was sent
-        // twice and 8 passes both thresholds as well.
-        assertEquals(1, new JSONObject(serviceManager.getEventsFromLogFile("Firebase", "reached_level7_d1")).getJSONArray("events").length());
-        assertEquals(1, new JSONObject(serviceManager.getEventsFromLogFile("Firebase", "reached_level5_ltv")).getJSONArray("events").length());
+        // Each reached event is waited for on its own, since logging happens after the call, and
+        // must be logged exactly once, although 7 was sent twice and 8 passes both thresholds as well.
+        for (String event : new String[]{"reached_level5_d1", "reached_level5_ltv", "reached_level7_d1", "reached_level7_ltv"}) {
+            assertTrue(event, waitFor(5, () -> serviceManager.getEventsFromLogFile("Firebase", event).contains(event)));
+            assertEquals(event, 1, new JSONObject(serviceManager.getEventsFromLogFile("Firebase", event)).getJSONArray("events").length());
+        }
     }
 
     /** A mission id that is not a number changes nothing. */
